When the vehicle confirmation screen is already open and is launched again for another vehicle, it goes on showing the first vehicle's title and details, while continuing submits the vehicle from the latest launch. The user then confirms one car and files business for another.

After such a relaunch, the title and the whole detail list should describe the vehicle that will be submitted, with nothing left over from the earlier one. A relaunch that brings no vehicle should leave both the display and what gets submitted as they were. A first launch should look the same as today.

The purpose of this screen is that the user reads the details of a vehicle and then agrees to go on with that vehicle. What is displayed and what is submitted therefore have to come from the same launch. Today they can come apart, because onNewIntent stores the incoming intent with setIntent and does nothing else. Its own comment says why it stores it: down() is meant to read the extras of the most recent launch. Nothing there touches the title or the list.

The title is set in onCreate from the "tv_title" extra, and initViews is called from onCreate just after it. An activity instance that is reused does not go through onCreate again, so both keep the values of the first launch. Whether a relaunch reaches the same instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launching screens. The override exists for exactly that case, though, so it has to be right when the case occurs.

Take a first launch titled "换领行驶证" with plate 粤A12345, and a second one to the same instance titled "补领号牌" with plate 粤B67890. Under the present lines the header still says "换领行驶证" and the plate row still says 粤A12345, while getIntent() already returns the second intent, so continuing works from 粤B67890. With the new lines the header reads "补领号牌" and the plate row reads 粤B67890 as soon as the second intent arrives, and continuing uses that same intent.

Simply calling initViews again from onNewIntent looks like the shortest cure, but it would not be reliable. The adapter is built only while infoAdapter is null, and it receives infoViews at that moment. A later pass only calls notifyDataSetChanged, which redraws whatever rows the adapter was given at construction. If the pass has put its rows into a fresh list, which it probably does, the adapter never hears of them. The guard around the construction has to go as well.

I could keep one adapter and clear and refill one shared list instead. That rests on BackgroundStyleAdapter keeping a reference to the list rather than copying it, which I would have to check there first. Constructing a new adapter for each vehicle and attaching it is right either way, and the constructor call keeps the arguments it has now. The adapter holds this activity in a final field, and since the instance is the same one, that reference stays correct. The cost is one small object per relaunch. Attaching a new adapter also takes the list back to the top, which suits a different vehicle.

I also want to separate the work that happens once from the work that happens per vehicle. Looking up the buttons and making the bottom bar visible belongs to creation, so it stays in initViews. Reading the vehicle, building the rows, attaching the adapter and setting the title move under showVehicle, which onCreate calls right after initViews. The order matters, because showVehicle needs listView to be found already. The InflateParams suppression moves with the inflating code, since initViews no longer inflates anything.

A relaunch without a "model" extra needs a decision. The rows dereference the vehicle, as the comment above the read says, so refreshing blindly would crash at the moment such an intent arrives, where today the screen at least stays up. Storing the intent but skipping the refresh would bring back the mismatch, with an old vehicle on display and none in the stored intent. So onNewIntent returns before setIntent when the extra is absent. The screen then keeps its vehicle and its intent together, and a bare intent that only brings the screen forward does no harm.

A relaunch that has a vehicle but no "tv_title" gives a blank header, because the extra reads as null. A first launch without that extra already behaves so, and I prefer a blank header to one naming the previous business. The "信息确认" back title is fixed text and stays in onCreate.

For a first launch the outcome does not change. The title comes from the same extra, the rows come from the same code, and the adapter is constructed and attached once. The notifyDataSetChanged call right after attaching adds nothing, because setAdapter already makes the list read its rows, so it can go. Two comments would become false, the file header that credits initViews with the rows and the one about creating the adapter only once, and both need new wording.

A test should create the activity with the first vehicle, deliver a second intent through onNewIntent, and check the title and the plate row against the second. It should use a second vehicle with fewer fields set than the first, so that a leftover row would show up. A further case should deliver an intent without "model" and check that the display and getIntent() both still belong to the earlier vehicle.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation list of one bound vehicle's details, then forwards the user to the submit
- * screen for the chosen business. initViews reads the ModelBindVehicle from the "model" extra and
+ * screen for the chosen business. showVehicle reads the ModelBindVehicle from the "model" extra and
  * builds one row for the stored "userRealName" and one for each non-null vehicle field, handing
- * the rows to BackgroundStyleAdapter. down() re-targets the incoming Intent by its
+ * the rows to BackgroundStyleAdapter; it runs on creation and again whenever onNewIntent brings a
+ * vehicle, so the list matches what is submitted. down() re-targets the incoming Intent by its
  * "motorVehicleNetDoType" extra, adds hpzl and hphm, and starts the next screen for a result.
  * onActivityResult passes that result on through RequestLiuCheng.finithActivity.
  */
@@ -53,14 +54,16 @@
 		// The activity itself serves as the Context for the inflater and the adapter.
 		context = this;
 		inflater = LayoutInflater.from(context);
-		((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("tv_title"));
 		((TextView)findViewById(R.id.back_title)).setText("信息确认");
 		// initViews looks views up in the layout set just above, so it must run after
-		// setContentView.
+		// setContentView. showVehicle fills the list that initViews has found, so it comes last.
 		initViews();
+		showVehicle();
 	}
 	
-	@SuppressLint("InflateParams")
+	/**
+	 * Looks up the views and shows the buttons. Runs once, on creation.
+	 */
 	void initViews(){
 		listView = (ListView) findViewById(R.id.base_line_list);
 		confirmButton = (Button)findViewById(R.id.bt_submit);
@@ -72,6 +75,15 @@
 		cancelButton = (Button) this.findViewById(R.id.base_bh);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_buttons);
 		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title and the vehicle details of the current intent, replacing whatever was
+	 * shown before. Runs on creation and for every later launch that brings a vehicle.
+	 */
+	@SuppressLint("InflateParams")
+	private void showVehicle(){
+		((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("tv_title"));
 		// The launching screen must put a ModelBindVehicle under "model"; every field read below
 		// dereferences it.
 		ModelBindVehicle bv = (ModelBindVehicle) getIntent()
@@ -136,21 +148,24 @@
 			infoViews.add(info_item);
 		}
 
-		// The adapter is created and attached only on the first call; later calls just ask it to
-		// refresh.
-		if (infoAdapter == null) {
-			infoAdapter = new BackgroundStyleAdapter(ActivityLllegalInformationConfirm.this,context, 0,
-					infoViews);
-			listView.setAdapter(infoAdapter);
-		}
-		infoAdapter.notifyDataSetChanged();
+		// The adapter is given its rows when it is constructed, so each call attaches a new one;
+		// refreshing the old adapter could leave the previous vehicle's rows on screen.
+		infoAdapter = new BackgroundStyleAdapter(ActivityLllegalInformationConfirm.this,context, 0,
+				infoViews);
+		listView.setAdapter(infoAdapter);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch without a vehicle changes nothing: the screen keeps the vehicle it shows, and
+		// down() keeps submitting that one.
+		if (!intent.hasExtra("model")) {
+			return;
+		}
 		// Replacing the stored intent means down() reads the extras of the most recent launch
-		// rather than the first one.
+		// rather than the first one, so the title and the rows must be rebuilt from it too.
 		setIntent(intent);
+		showVehicle();
 	}
 	
 	@Override
